When the background load for an image attachment fails, nothing in the pager detail row deals with it. The error goes to RxJava's missing-handler default, which by default crashes the app, and the user never learns that the attachment could not be opened. Screens that want it should be able to opt in so that such a failure is reported the same way an unsupported attachment already is: the attachment is posted on the view model's error event. Existing callers that do not opt in must keep today's behaviour exactly.

The action takes an attachment and a bitmap. For an image file it posts a message through the captured view model and stores the bitmap in the holder view model's `pendingNavigation`. It then wraps a `BackgroundTask` in a `SingleFromCallable`, applies `threadIO` and subscribes with a `ConsumerSingleObserver`. The success side is a `CallbackWrapper` around a `CallbackLambda` that carries the attachment. The error side is `Functions.ON_ERROR_MISSING`. Any other attachment skips the background work and is posted as `new Event(attachment)` on `errorEvent`.

The gap is on the error side. `ON_ERROR_MISSING` wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no global handler installed, that reaches the thread's uncaught exception handler, which on Android kills the process. If `BackgroundTask` throws, for instance because the file cannot be read, the likely outcome is a crash. At best the user sees nothing. Nothing in the row turns the failure into something a screen can show.

The file already has a channel for "this attachment cannot be opened here", which is `errorEvent` carrying the attachment. Reusing it for failed loads means whatever observes `errorEvent` for non-image files picks up failed image loads with no new plumbing. I prefer that over a new `LiveData` or a new kind of event. A new channel would need the view model and every observer to change, and the view model is defined elsewhere and must stay as it is.

The option has to be opt-in. `MultiTypeListAdapter` builds the action with the two-argument constructor `AttachmentLoadAction(viewModel, item)`, and `AttachmentAdapter` holds it by its type. Both have to compile and behave as today. I keep the two-argument constructor and make it delegate with `false`. I add a three-argument constructor that takes a `reportLoadFailures` flag and store the flag in a public final field, next to the existing public final `viewModel` and `holder`. With the flag off, the error handler stays `Functions.ON_ERROR_MISSING`, so current callers see no difference.

When the flag is on, the error consumer comes from a small private static helper that captures the holder view model and the attachment. It posts `new Event(attachment)` on `approvalViewModel.errorEvent`, the same value the non-image branch posts. A named helper keeps `invoke` readable and matches the file's habit of explicit objects over inline logic. I write it as an anonymous raw `Consumer` because the file already uses the raw `Consumer` type for `errorHandler`. The ternary then picks between it and `ON_ERROR_MISSING`. I use `setValue` as the rest of the file does. The success callback most likely updates the same view model from wherever `threadIO` delivers, so that is probably the main thread. That assumption about `threadIO` still needs checking. If it turned out to deliver on a background thread, the success path would have the same problem.

Some things I leave alone on purpose. `pendingNavigation` keeps the bitmap that was set before the task started, and the earlier `postMessage(true)` on the captured view model is not undone. I cannot tell from this code what either means to the screen, and undoing them would be a separate decision. The null-bitmap behaviour, the double `add` to `disposables` and the subscription order also stay exactly as they are. The error consumer is stored inside the same `ConsumerSingleObserver` that goes into `disposables`, so clearing that composite still cancels both callbacks.

Here is an example. Take an image attachment whose `BackgroundTask` throws an `IOException`. Today, with either constructor, the observer's `onError` runs `ON_ERROR_MISSING` and `RxJavaPlugins.onError` receives an `OnErrorNotImplementedException`. After the change, a caller using the three-argument constructor with `true` gets `errorEvent` set to `Event(attachment)` and no exception is routed to the plugins. A caller using the two-argument constructor, such as `MultiTypeListAdapter`, still hits the missing-handler path. A non-image attachment gives `errorEvent` = `Event(attachment)` in every configuration, as before. A successful image load still reaches the `CallbackLambda` unchanged.

Some comments need updating because they would become incomplete. The header has to mention that, with the option, a failed image load is reported on `errorEvent` too. The comment in the non-image branch says attachments there are "only reported through errorEvent". That stays true of that branch, but it should mention that failed image loads can now land there as well, so that nobody reading `errorEvent` assumes it only ever means "not an image". I also document the new field at its declaration and the choice of handler where it is made.

A test should build the action with the flag on and a `BackgroundTask` that throws. It should run the scheduler and assert that `errorEvent` holds an event wrapping the same attachment, and that nothing reached `RxJavaPlugins`, using a test error handler. A second case with the two-argument constructor should assert that the error still goes to the plugins. A third should confirm that a successful load with the flag on leaves `errorEvent` untouched.

@@ -3,7 +3,9 @@
  * message through the captured view model and stores the bitmap in the holder view model's
  * pendingNavigation. It then starts a BackgroundTask whose result goes to a CallbackLambda
  * carrying the attachment, and registers the subscription with that view model's disposables. Any
- * other attachment is posted unchanged as an Event on errorEvent.
+ * other attachment is posted unchanged as an Event on errorEvent. When constructed with
+ * reportLoadFailures set, an image attachment whose background load fails is posted on errorEvent
+ * the same way instead of going to the missing-error-handler default.
  */
 package app.recycler;
 
@@ -30,10 +32,19 @@
 public final class AttachmentLoadAction implements Function2 {
     public final ApprovalViewModel viewModel;
     public final ApprovalPagerDetailHolder holder;
+    // When true, a failed background load of an image attachment is posted on the holder view
+    // model's errorEvent in the same way a non-image attachment is. When false, the failure goes
+    // to the missing-error-handler default as before.
+    public final boolean reportLoadFailures;
 
     public AttachmentLoadAction(ApprovalViewModel approvalViewModel, ApprovalPagerDetailHolder approvalPagerDetailHolder) {
+        this(approvalViewModel, approvalPagerDetailHolder, false);
+    }
+
+    public AttachmentLoadAction(ApprovalViewModel approvalViewModel, ApprovalPagerDetailHolder approvalPagerDetailHolder, boolean reportLoadFailures) {
         this.viewModel = approvalViewModel;
         this.holder = approvalPagerDetailHolder;
+        this.reportLoadFailures = reportLoadFailures;
     }
 
     @Override
@@ -59,7 +70,11 @@
             Single observable = RxExtensionKt.threadIO(new SingleFromCallable(backgroundTask));
             CallbackLambda callbackLambda = new CallbackLambda(0, approvalViewModel, attachment);
             CallbackWrapper callbackWrapper = new CallbackWrapper(6, callbackLambda);
-            Consumer errorHandler = Functions.ON_ERROR_MISSING;
+            // Without reportLoadFailures an error from the BackgroundTask reaches the
+            // missing-error-handler default; with it, the attachment is reported through errorEvent.
+            Consumer errorHandler = this.reportLoadFailures
+                    ? loadFailureHandler(approvalViewModel, attachment)
+                    : Functions.ON_ERROR_MISSING;
             observable.getClass();
             ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(callbackWrapper, errorHandler);
             // Subscribing starts the work. The ConsumerSingleObserver is itself a Disposable, so
@@ -71,9 +86,21 @@
         } else {
             approvalViewModel.getClass();
             // Non-image attachments skip the background work entirely and are only reported
-            // through errorEvent.
+            // through errorEvent. With reportLoadFailures, image attachments whose load fails are
+            // reported there too, with the same Event value.
             approvalViewModel.errorEvent.setValue(new Event(attachment));
         }
         return Unit.INSTANCE;
     }
+
+    private static Consumer loadFailureHandler(final ApprovalViewModel approvalViewModel, final Attachment attachment) {
+        return new Consumer() {
+            @Override
+            public void accept(Object error) {
+                // Same report as for a non-image attachment, so observers of errorEvent handle
+                // both cases alike.
+                approvalViewModel.errorEvent.setValue(new Event(attachment));
+            }
+        };
+    }
 }
